The read-more button on each help tip opens the help screen from the wrong point if the start point is set after the list has already built its rows. Each row keeps the coordinates it saw when it was created, so a later call to setAnimationStartPoint never reaches existing rows, and a row built earlier opens its help screen from 0,0. The point should be usable whenever it is set: a click should always open from the most recently supplied coordinates, without callers having to order their setup around when the list lays out.

Today the adapter stores the start point in its own cx and cy fields. When the RecyclerView asks for a holder, onCreateViewHolder passes those two ints into the CpuCoolerViewHolder constructor. The constructor takes them as final parameters, and the anonymous click listener on btnReadMore captures them. From then on, that holder always calls HelpFragment.getInstance(position, cx, cy) with the values that were current when it was built. The comments say this outright: setAnimationStartPoint must come before holders are created, and a later call does not reach existing holders.

The root cause is that the click handler captures values rather than reading where those values live. The tip index already avoids this: holder.position is set on every bind and read only when the button is clicked, so a recycled holder opens the tip it currently shows. The start point gets no such treatment, so a value that can change is frozen in the holder.

Two examples show the difference. The fragment that owns the list creates the adapter and calls setAnimationStartPoint with the cx and cy from its arguments, say 540 and 960, right after construction. That call probably runs before the RecyclerView lays out, so the holders get 540 and 960 and clicks open from there, both now and after the fix. Now take an adapter whose rows were built while cx and cy were still 0, and then setAnimationStartPoint(200, 300) is called. Today a click on the second tip calls getInstance(1, 0, 0). After the fix the same click calls getInstance(1, 200, 300).

I want the listener to read the adapter's current fields at click time. The simplest way is to give the holder a reference to its adapter instead of two copied ints. The constructor's last two parameters become a single final CpuCoolerFinishFragmentAdapter. The listener then reads adapter.cx and adapter.cy inside onClick. Because CpuCoolerViewHolder is nested in the adapter, it may read the adapter's private fields, so I don't need new accessors or to widen the fields' visibility. onCreateViewHolder passes this for both view types. The header holder never uses the reference, but passing it keeps one constructor shape and costs nothing.

The code suggests two other approaches, and I rejected both. The first copies cx and cy into holder fields during onBindViewHolder, the way position is handled. That only fixes rows that are bound again after the point changes. A row that is already on screen keeps the old value until it scrolls away and comes back. To close that gap, setAnimationStartPoint would have to call notifyDataSetChanged. That rebinds the header as well and reruns its status logic only to move an animation origin. The second turns the holder into a non-static inner class. That changes what the holder is and ties it implicitly to the enclosing instance. An explicit adapter parameter keeps the holder static and makes the dependency visible in its signature.

Now the edge cases. If nobody ever calls setAnimationStartPoint, cx and cy remain at their default of 0. A click then opens from 0,0, which is exactly what happens today, so that behaviour stays the same. If the point is set several times, each click uses the latest value, which is the point of the change. The Activity check in onClick stays as it is: a context that does not resolve to a BaseActivity still does nothing. Reading two ints on the main thread, where clicks and setAnimationStartPoint calls both run, needs no synchronisation.

Several other things have to change along with the code. The file's header comment says the call must come before holders are created because each holder copies cx and cy once. That becomes false and needs rewriting. The comment inside onClick about copied values also becomes false. The javadoc on setAnimationStartPoint says it must be called before holders exist, and that has to say instead that it may be called at any time and applies to the next click. I also want a short comment on the cx and cy fields saying that holders read them on each click, so nobody later adds a cached copy back. The public signature of setAnimationStartPoint stays as it is, so the fragment's call compiles and behaves as before.

The holder class is package-private and is constructed only in onCreateViewHolder. Changing its constructor parameters should therefore not affect other code, although any direct construction elsewhere in the package would probably still need checking. Holders of view type 1 continue to ignore the start point completely.

A test should pin down the ordering case. It should create the adapter, obtain a type 2 holder through onCreateViewHolder while the point is still unset, then call setAnimationStartPoint with nonzero values and click btnReadMore. The HelpFragment that gets added should carry those new coordinates, not zeros. A second check should call setAnimationStartPoint again with different values and confirm that the next click on the same holder uses the newer pair. The existing check that the tips list uses this adapter is unaffected.

@@ -2,8 +2,9 @@
  * Feeds the finish screen's RecyclerView: while showTopView is true, position 0 is a result header
  * of view type 1, followed by the four fixed help tips built in the constructor as view type 2.
  * The header text is chosen from the CoolerStatus passed in. Each tip row's read-more button adds
- * a HelpFragment for its tip index, opened from the point given to setAnimationStartPoint. That
- * call must come before holders are created, because each holder copies cx and cy once.
+ * a HelpFragment for its tip index, opened from the point most recently given to
+ * setAnimationStartPoint. Holders read that point from the adapter when clicked, so the call may
+ * come before or after holders are created.
  */
 package com.dorvirel.cooling.master.device.heat.ui.fragments;
 
@@ -60,7 +61,11 @@
         Button btnReadMore;
         ViewGroup vgContainer;
 
-        public CpuCoolerViewHolder(View itemView, int viewType, final int cx, final int cy) {
+        /**
+         * The adapter is kept so the read-more button can read its current start point on each
+         * click; type 1 holders never use it.
+         */
+        public CpuCoolerViewHolder(View itemView, int viewType, final CpuCoolerFinishFragmentAdapter adapter) {
             super(itemView);
             if (viewType == 1) {
                 imgIcon = (ImageView) itemView.findViewById(R.id.img_fan);
@@ -85,9 +90,12 @@
 
                         act = Utils.getActFromCxt(v.getContext());
                         if (act != null && act instanceof BaseActivity) {
-                            // cx and cy are the values copied when this holder was created; a
-                            // later setAnimationStartPoint call does not reach existing holders.
-                            Utils.fragmentAdd((BaseActivity) act, R.id.container, HelpFragment.getInstance(position, cx, cy), HelpFragment.TAG);
+                            // The start point is read from the adapter at click time, so a
+                            // setAnimationStartPoint call made after this holder was created
+                            // still applies.
+                            int startX = adapter.cx;
+                            int startY = adapter.cy;
+                            Utils.fragmentAdd((BaseActivity) act, R.id.container, HelpFragment.getInstance(position, startX, startY), HelpFragment.TAG);
                         }
                     }
                 });
@@ -104,6 +112,10 @@
      */
     private boolean showTopView, isAnimationDone;
     private CoolerStatus mCoolerStatus;
+    /**
+     * Point the help screen opens from. Holders read these fields on each click instead of
+     * copying them, so they may change at any time.
+     */
     private int cx, cy;
 
     public CpuCoolerFinishFragmentAdapter(Context context, CoolerStatus mCoolerStatus) {
@@ -132,9 +144,9 @@
     public CpuCoolerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == 1) {
-            return new CpuCoolerViewHolder(inflater.inflate(R.layout.cpu_cool_finish_top_layout, parent, false), viewType, cx, cy);
+            return new CpuCoolerViewHolder(inflater.inflate(R.layout.cpu_cool_finish_top_layout, parent, false), viewType, this);
         } else {
-            return new CpuCoolerViewHolder(inflater.inflate(R.layout.help_tips_layout, parent, false), viewType, cx, cy);
+            return new CpuCoolerViewHolder(inflater.inflate(R.layout.help_tips_layout, parent, false), viewType, this);
         }
 
     }
@@ -226,8 +238,8 @@
     }
 
     /**
-     * Must be called before the RecyclerView creates holders, since each holder copies these
-     * values when it is built.
+     * May be called at any time; the next read-more click on any tip row opens from this point,
+     * including rows whose holders already exist.
      */
     public void setAnimationStartPoint(int cx, int cy) {
         this.cx = cx;
